The gallery tests leave several parts of selection unproven. The share test says the files arrive in the order they were selected, but it selects them in list order, so an adapter that ignored selection order would still pass. Only the first shared URI is checked for scheme and provider, and only one of the two deleted paths is checked against the media scanner. Nobody checks that deselecting one of two items keeps selection mode, that select-all works from an empty selection, or that deleting every file empties the grid. These checks are wanted before anyone touches the selection code.

The gallery tests drive selection through the grid's item layouts. A long press enters selection mode and a tap toggles an item. The select-all text reports "N selected (size)". The share and delete menu items then act on what was selected. The existing cases cover entering and leaving the mode, and selecting everything from a single selected item. They also run one share and one delete over a partial selection. Each of these stops one step short of what its comments claim.

The share test is the clearest case. Its comment says both files must arrive in the chooser "in the order they were selected". The test long-presses position 0 (a.png) and then taps position 1 (b.jpg). That is also the adapter's order, since a.png is one day old, b.jpg is two, and the default sort is newest first. So the order of selection and the order of the list agree, and the check on uris.get(1) ending with "/b.jpg" passes either way. To pin the promise down, a second case has to select b.jpg first and a.png second. It then expects the streams as b.jpg followed by a.png. Under the present lines no test would fail if share built its URIs by walking the adapter list. Under the new case that mistake gives a.png first and fails.

The same share test checks the scheme and authority of uris.get(0) only, and the path of uris.get(1) only. A provider URI built wrongly for the second file would go unnoticed, and so would a path that drops the first file. I want every shared URI checked for the "content" scheme and the "com.mirerel.recoverpics.provider" authority. I also want the paths of both positions checked.

Both share cases need the chooser unwrapped the same way. The chooser action must be ACTION_CHOOSER, the inner EXTRA_INTENT must be ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds the list. I am moving that into a helper that clicks the share menu item, asserts both actions and returns the stream list. The existing test keeps those two action assertions, because they now run inside the helper, and it keeps its comment about selection order. The first share click with nothing selected stays outside the helper, since it expects a toast and not a chooser.

The delete test has the same gap on the media scanner side. Its comment reads "The deleted path must be handed to the media scanner", but a.png and c.png are both deleted and only a.toString() is checked. I am extending that to c.toString(). I am also asserting that b.png, which survives, is not in the saved paths, so the scanner is told only about files that changed. The comment changes to say both deleted paths are handed over and the kept one is not.

The thread handling in the delete test is a pattern I now need twice. It takes the first queued task, runs it on a new Thread and joins. I am moving that into a helper that does exactly the same three steps. The existing test keeps its assertion that the adapter still counts 3 items before the main looper idles, so the rule that the list changes only on the main thread is still checked. I am also adding a small helper that clicks the delete menu item and presses delete_yes on the latest dialog. The existing test does not use it, because it checks the dialog's message first.

With those helpers, a new case deletes everything. It writes a.png and b.png of 10 B each, long-presses position 0 and clicks select-all. That should read "2 selected (20 B)", following the same byte formatting that gives "3 B" for a 3-byte file. It then confirms the delete, runs the task off the main thread and idles. Afterwards both files must be gone, the adapter must hold 0 items, the grid must have no children, both paths must reach the media scanner and the delete_ok toast must show. The existing test only ever leaves one survivor, so the path where the list becomes empty is never taken today. I am deliberately not asserting what the empty state looks like, such as the "nothing" view, because I have no grounds for saying deletion switches to it. That would be guessing at behaviour rather than pinning it.

Selection mode itself has two missing steps. The present case enters the mode from the menu and taps a.png for "1 selected (1 kB)". Select-all then gives "2 selected (3 kB)", and a second click clears to zero selected items. Select-all is never tried from an empty selection. So I click it once more after the clear and expect "2 selected (3 kB)" again, since 1024 + 2048 is 3072 B whatever the starting point. Then I click again so the selection is back to zero before the long-press section. That way the rest of the test starts from the same state as today.

The second missing step is partial deselection. Today the only single-item deselect tested is tapping the sole selected item, which leaves the mode. Whether tapping one of two selected items keeps the mode is not checked. After the existing tap(1) has left the mode, I long-press position 0 for "1 selected (1 kB)". Then I tap position 1 for "2 selected (3 kB)" and tap position 0 again. The count must drop to "1 selected (2 kB)" while selectionMode stays true and the selection toolbar stays visible. A last tap(1) empties the selection and must leave the mode. The existing long-press and back-press block then runs unchanged, starting outside selection mode as it does now.

As an example, take the reversed share. Under the present lines the share test selects a then b and reads [a.png, b.jpg], and it would read the same if share ignored selection order. Under the new case, selecting b then a must give uris.get(0) ending with "/b.jpg" and uris.get(1) ending with "/a.png". For deselection, the sequence a, then b, then a again yields the texts "1 selected (1 kB)", "2 selected (3 kB)" and "1 selected (2 kB)", and the mode stays on through the last of these.

One edge case concerns which task remove(0) takes in the delete-everything case. In the existing delete test, long presses and taps queue no AsyncTask, because the first queued task after the dialog is the delete. I am assuming select-all behaves the same way, which is probably so since it only changes adapter state. If it ever queued work, the helper would run the wrong task and the file checks would show it at once.

I am not adding a single-file share, a declined delete or any assertion about the empty-state view. I do not know whether a single file goes out as ACTION_SEND, or which id the dialog's "no" button has. I only add assertions whose expected values follow from what the present tests already establish. Every existing check stays, either in place or inside a helper that runs it on the same path.

@@ -121,6 +121,32 @@
 
     private String selectAllText() {
         return activity.selectAllCheckBox.getText().toString();
+    }
+
+    /** Runs the next queued task, the delete work, on a thread of its own and waits for it. */
+    private void runDeleteOffMainThread() throws Exception {
+        Thread delete = new Thread(queued.remove(0));
+        delete.start();
+        delete.join();
+    }
+
+    /** Opens the delete dialog from the menu and confirms it. */
+    private void confirmDelete() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+    }
+
+    /**
+     * Clicks the share menu item and returns the streams of the chooser it starts, after checking
+     * that the chooser wraps a multiple send.
+     */
+    private ArrayList<Uri> sharedUris() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -233,6 +259,12 @@
         assertEquals("2 selected (3 kB)", selectAllText());
         activity.selectAllCheckBox.performClick();
         assertEquals(0, activity.adapter.getSelectedItems().size());
+        // Select-all also works from an empty selection and reaches the same total; clearing again
+        // leaves nothing selected for the steps below.
+        activity.selectAllCheckBox.performClick();
+        assertEquals("2 selected (3 kB)", selectAllText());
+        activity.selectAllCheckBox.performClick();
+        assertEquals(0, activity.adapter.getSelectedItems().size());
 
         // A long press enters selection mode with that item selected; tapping the only selected
         // item again leaves the mode.
@@ -243,6 +275,19 @@
         assertEquals(View.GONE, activity.selectionToolbar.getVisibility());
         assertFalse(activity.adapter.selectionMode);
 
+        // With two items selected, tapping one of them only deselects it and the mode stays;
+        // emptying the selection then leaves the mode.
+        longPress(0);
+        assertEquals("1 selected (1 kB)", selectAllText());
+        tap(1);
+        assertEquals("2 selected (3 kB)", selectAllText());
+        tap(0);
+        assertEquals("1 selected (2 kB)", selectAllText());
+        assertTrue(activity.adapter.selectionMode);
+        assertEquals(View.VISIBLE, activity.selectionToolbar.getVisibility());
+        tap(1);
+        assertFalse(activity.adapter.selectionMode);
+
         longPress(0);
         // Back while selecting leaves selection mode instead of finishing the activity.
         activity.onBackPressed();
@@ -269,11 +314,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sure_delete), ((TextView) ask.findViewById(R.id.msgTxt)).getText().toString());
         ask.findViewById(R.id.delete_yes).performClick();
-        // The queued delete work runs on a thread of its own, off the main thread, and join waits
-        // for it to finish.
-        Thread delete = new Thread(queued.remove(0));
-        delete.start();
-        delete.join();
+        // The queued delete work runs on a thread of its own, off the main thread, and the test
+        // waits for it to finish.
+        runDeleteOffMainThread();
         // The list that the grid reads changes on the main thread only.
         assertEquals(3, activity.adapter.getItemCount());
         // Idling lets the posted update remove both files from the list and the grid.
@@ -283,8 +326,31 @@
         assertFalse(c.exists());
         assertEquals(Arrays.asList("b.png"), shown());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gallery_list)).getChildCount());
-        // The deleted path must be handed to the media scanner.
+        // Both deleted paths must be handed to the media scanner, and the kept one must not.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.toString()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c.toString()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(b.toString()));
+        assertEquals(app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEverySelectedFileEmptiesTheGrid() throws Exception {
+        File a = write("a.png", 10, 1);
+        File b = write("b.png", 10, 2);
+        start();
+        // A long press enters selection mode and select-all adds the other file, 10 + 10 = 20 B.
+        longPress(0);
+        activity.selectAllCheckBox.performClick();
+        assertEquals("2 selected (20 B)", selectAllText());
+        confirmDelete();
+        runDeleteOffMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gallery_list)).getChildCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.toString()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.toString()));
         assertEquals(app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -299,18 +365,30 @@
 
         longPress(0);
         tap(1);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
         // Both files must arrive as content URIs of the app's provider inside a chooser, in the
         // order they were selected.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris();
         assertEquals(2, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-        assertEquals("com.mirerel.recoverpics.provider", uris.get(0).getAuthority());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.mirerel.recoverpics.provider", uri.getAuthority());
+        }
+        assertTrue(uris.get(0).getPath().endsWith("/a.png"));
         assertTrue(uris.get(1).getPath().endsWith("/b.jpg"));
+    }
+
+    @Test
+    public void shareKeepsTheSelectionOrderOverTheListOrder() throws Exception {
+        write("a.png", 10, 1);
+        write("b.jpg", 10, 2);
+        start();
+        // The list shows a.png first, but b.jpg is selected first, so it must be shared first.
+        longPress(1);
+        tap(0);
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/b.jpg"));
+        assertTrue(uris.get(1).getPath().endsWith("/a.png"));
     }
 
     @Test
